The digit scripts that the natural ordering understands are spelled out by hand more than once: one list of zeros, and a separate cascade of range bounds and offsets for digit values. Supporting another script means keeping these in step, and a missed spot silently yields a nonsense value. Have the accepted scripts decided in one place only, with the sort order unchanged for every string.

Two helpers carry their own copy of the same five blocks. isZeroDigit compares the code point against 48, 1632, 1776, 2406 and 65296, and digitValue subtracts those same five numbers after choosing a block by its upper bound. The cascade checks no lower bounds, so it is right only for code points that isDigit has already let through, as its own comment says. Teach isDigit a further script and forget the cascade, and nothing fails loudly: a Bengali zero, 2534, falls into the fullwidth branch and comes out as 2534 - 65296 = -62762. Above 65305 the method simply returns the raw code point.

The values themselves are not this class's knowledge. They are Unicode decimal digit values, and Character.digit with radix 10 already returns them for every decimal digit, including the Latin, Arabic, Eastern Arabic, Devanagari and fullwidth ones named here. So I drop digitValue and let the comparison subtract two Character.digit results directly. Keeping digitValue as a one-line wrapper would only rename a library call that has one job at the comparison. A shared array of zero code points is the other obvious route, but it needs a lookup loop and still restates facts that the platform holds.

The point that needs care is isZeroDigit. Character.digit knows far more scripts than this ordering accepts, so testing for 0 alone would widen the behaviour: for 2534 it gives 0, and a Bengali zero following a Latin zero would start being skipped as a leading zero, where today the comparison with the five constants is false. Asking isDigit first keeps that answer false, and I leave a short comment there because the guard looks redundant otherwise. The choice of accepted scripts then rests with isDigit alone.

For the value comparison, take 57 against 49, the Latin 9 and 1. The cascade gives 9 - 1 = 8, and Character.digit gives the same 8. Take 1634 against 50, an Arabic two and a Latin two: now it is 1634 - 1632 = 2 minus 50 - 48 = 2, so 0, and the library call also yields 2 and 2, so result stays at 0 as the comment above that line promises. For the zero test, 2406 is true both ways, and 2407 is false both ways because its value is 1.

DelegateFragment builds this comparator with an English Collator, and neither its construction nor the order it gets is affected. A test should pin each of the five scripts against Latin digits of equal and of different value, leading zeros in each script, and a zero from an unaccepted script directly after a Latin zero, since that last case is the one a careless simplification would break.

@@ -162,7 +162,7 @@
             // such as a Latin and an Arabic one, leave result at 0.
             if (result == 0 && firstCodePoint != secondCodePoint)
             {
-                result = digitValue(firstCodePoint) - digitValue(secondCodePoint);
+                result = Character.digit(firstCodePoint, 10) - Character.digit(secondCodePoint, 10);
             }
 
             // Moves the pointer past the code point only if it is a digit, so the pointer stops on
@@ -267,40 +267,7 @@
 
     private static boolean isZeroDigit(int codePoint)
     {
-        return (codePoint == 48) // Western Latin
-            || (codePoint == 1632) // Arabic
-            || (codePoint == 1776) // Eastern Arabic
-            || (codePoint == 2406) // Devanagari
-            || (codePoint == 65296); // Fullwidth
-    }
-
-    /**
-     * Called only on code points that passed isDigit; the cascade picks the block by its upper
-     * bound and subtracts that block's zero, so 1634 gives 1634 - 1632 = 2.
-     */
-    private static int digitValue(int codePoint)
-    {
-        if (codePoint <= 57) // Western Latin
-        {
-            return codePoint - 48;
-        }
-        else if (codePoint <= 1641) // Arabic
-        {
-            return codePoint - 1632;
-        }
-        else if (codePoint <= 1785) // Eastern Arabic
-        {
-            return codePoint - 1776;
-        }
-        else if (codePoint <= 2415) // Devanagari
-        {
-            return codePoint - 2406;
-        }
-        else if (codePoint <= 65305) // Fullwidth
-        {
-            return codePoint - 65296;
-        }
-
-        return codePoint;
+        // Character.digit knows more scripts than isDigit accepts, and their zeros must stay text
+        return isDigit(codePoint) && Character.digit(codePoint, 10) == 0;
     }
 }
